The rocket launcher model gives no visual sign that it fired. Each frame it is drawn half a step ahead of its owner, and a shot only plays a sound and a smoke puff, so the heaviest weapon in the game looks as though nothing happened. I want a shown shot to make the launcher kick back toward its owner for a few frames and then ease back into place. The length and depth of the kick should be adjustable, including turning it off. Its resting position, aim and rounds must stay as they are.

Today render places the model at owner.position plus half of owner.characterDir on x and z, at a fixed height of 1.6. The yaw comes from owner.yaw, minus the reload tilt while state is 1. That offset never changes, so a shot has no effect on the drawn launcher. Inside the effected branch, shoot plays "audio/fire/5.ogg" and the smoke particle, and that is all the feedback the weapon gives.

The fix is a short per-weapon kick. shoot starts a countdown, and render shortens the forward offset in proportion to the frames left. I am keeping it entirely on the view side. The rocket's position, dir, yaw, atk, force and aliveTime are set exactly as before, and render only changes where the mesh is drawn, so gameplay cannot be affected. That matters because the file leans on FixedMath and probably has to stay deterministic. A float that only moves a ModelInstance transform does not touch that.

I need three fields. recoilFrames counts down the current kick. recoilDuration is how many frames a kick lasts, default 6. recoilDistance is how far back the model slides on the first frame, in characterDir lengths, default 0.25, which is half of the normal 0.5 lead. A small helper turns the countdown into an offset: recoilDistance * recoilFrames / recoilDuration. It returns 0 when either value is not positive, which also guards against dividing by zero. render computes ahead = 0.5 - offset and adds characterDir.x*ahead and characterDir.z*ahead. After setting the translation, it decrements recoilFrames when that is above zero.

With no kick running, ahead is exactly 0.5f, and multiplying by 0.5f gives the same float as the current division by 2f. The resting pose is therefore bit-for-bit what it is now.

A public setter changes the kick. Its duration is clamped to at least 0, and 0 disables the kick entirely. Its distance is clamped to at least 0, so the model never lunges forward. If the current countdown is longer than the new duration, the setter cuts it down so the helper never yields more than recoilDistance. I chose a setter over hard constants because other weapons or stages may want a lighter or heavier feel, and a duration of 0 gives a clean way to switch the kick off. The field initializers carry the defaults. initParms also clears recoilFrames. If WeaponT calls initParms from its constructor, that runs before the field initializers, and recoilFrames has no initializer, so it stays 0 either way. If initParms is probably also called on a reset or respawn, a stale kick is dropped there.

I start the kick inside the effected branch, next to the sound and smoke. effected already decides whether a shot's feedback is shown, so a shot without effects should not jolt the model either. Restarting the countdown on every shown shot is fine. With a cd of 32 and a default duration of 6, one kick ends well before the next shot.

The kick only changes the translation, so it works in both branches of render. During a reload it combines with the magazineYaw tilt without either one disturbing the other. tmpV is still overwritten in render as before, so nothing changes about the scratch vector. The header comment gains a sentence about the kick so the description of render and shoot stays true.

Here is an example with the owner at x = 10, z = 0 and characterDir = (1, 0, 0). Today every frame draws the launcher at x = 10.5. After a shown shot, under the new lines with default settings, the next render draws it at 10.25, then about 10.292, 10.333, 10.375, 10.417 and 10.458, and from the seventh frame on at 10.5 again. With setRecoil(0, 0.25f), every frame stays at 10.5, the same as now.

A test should pin down several things. With no shot fired, the translation equals position plus characterDir/2 with y = 1.6. Right after an effected shot, the offset equals recoilDistance, and it shrinks linearly to zero in recoilDuration frames. A shot with effected false leaves the pose unchanged. A duration of 0 never moves the model. Shortening the duration mid-kick never produces an offset larger than recoilDistance. The rocket spawned by shoot should carry the same position, dir and stats as before.

@@ -2,7 +2,8 @@
  * Draws a rocket launcher model beside its owner and fires area-damage AmmoRocketT rounds with
  * attack 128 and a cd of 32. init builds the scaled instance, and render positions and turns it
  * each frame. Its type 9 is the value BarrelT checks for on a driver's weapon. shoot and render
- * both overwrite the inherited tmpV scratch vector.
+ * both overwrite the inherited tmpV scratch vector. A shown shot starts a short recoil kick that
+ * render plays back by sliding the model toward its owner and easing it back into place.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -26,6 +27,12 @@
 
 public class RocketlauncherT extends WeaponT {
 	ModelInstance instance;
+	/** 后坐力: frames left in the current recoil kick, counted down by render **/
+	int recoilFrames;
+	/** how many frames one kick lasts; 0 turns the kick off **/
+	int recoilDuration=6;
+	/** how far back, in characterDir lengths, the model slides on the first frame of a kick **/
+	float recoilDistance=0.25f;
 
 	public RocketlauncherT(GameBlockT gameBlock) {
 		super(gameBlock);
@@ -38,6 +45,8 @@
 		// magazine starts at 0, with bulletMax 4.
 		magazine=0;
 		bulletMax=4;
+		// no recoil kick carries over.
+		recoilFrames=0;
 	}
 	
 	public void init(){
@@ -67,6 +76,26 @@
 		beforeCd=1;
 	}
 	
+	/**
+	 * Sets how long (in frames) and how far back (in characterDir lengths) the launcher kicks
+	 * after a shown shot. A duration of 0 turns the kick off; negative values count as 0.
+	 */
+	public void setRecoil(int duration, float distance){
+		recoilDuration=Math.max(0, duration);
+		recoilDistance=Math.max(0f, distance);
+		if(recoilFrames>recoilDuration){
+			recoilFrames=recoilDuration;
+		}
+	}
+	
+	/** Current backward slide: full recoilDistance on the first frame, easing linearly to 0. **/
+	float recoilOffset(){
+		if(recoilDuration<=0||recoilFrames<=0){
+			return 0;
+		}
+		return recoilDistance*recoilFrames/recoilDuration;
+	}
+	
 	@Override
 	public void render(ModelBatch batchs, Environment light, float delta) {
 		if(state==1){//换弹
@@ -81,9 +110,14 @@
 			FixedMath.setYaw(instance.transform, owner.yaw);
 		}
 		
-		// The model sits half a characterDir ahead of the owner at a fixed height of 1.6.
-		tmpV.set(owner.position).add(owner.characterDir.x/2f, 0, owner.characterDir.z/2f);
+		// The model sits half a characterDir ahead of the owner at a fixed height of 1.6,
+		// pulled back toward the owner while a recoil kick is running.
+		float ahead=0.5f-recoilOffset();
+		tmpV.set(owner.position).add(owner.characterDir.x*ahead, 0, owner.characterDir.z*ahead);
 		instance.transform.setTranslation(tmpV.x, 1.6f, tmpV.z);
+		if(recoilFrames>0){
+			recoilFrames--;
+		}
 		
 		batchs.render(instance,light);
 	}
@@ -129,6 +163,9 @@
 			tmpV.set(missile.position).add(owner.characterDir.x/2f, 1.6f, owner.characterDir.z/2f);
 			eff.transform.setTranslation(tmpV);
 			eff.play();
+			
+			//后坐力: render plays the kick back over the next recoilDuration frames
+			recoilFrames=recoilDuration;
 		}
 		
 	}
